Every gift that goes through closes the gift panel. Someone who wants to give several gifts in a row has to open the panel again each time and, when giving to people on the seats, choose the receivers again. Code that opens the panel should be able to ask for it to stay open after a successful send. Once the panel no longer closes, nothing tells the opener that a gift went out, so it should also be able to learn of each successful send and who received it. Openers that ask for neither must get exactly today's behaviour.

The panel has a fixed ending today. `reqSendGift` is called with a success lambda that does nothing but `dismissAllowingStateLoss()`, so the first gift that goes through always closes the dialog. The three public `show` functions take a fragment manager and, at most, a seat or a `GiftUser`. An opener therefore has no way to ask for anything else.

That suits a single gift, but it is awkward for a run of them. After each success the user has to open the panel again, and on the seat panel a new `DialogGifts` also starts without the receivers that were ticked before. The too-little-balance branch behaves differently: it only shows the recharge prompt and leaves the panel where it is. Staying open after a request is thus already a normal state for this dialog, and only the success path rules it out.

I want this to be a choice of the opener and not a new default. The bottom bar opens the panel with only a fragment manager, and the user card opens it with a seat or with a `GiftUser`. Those calls must compile as they are and still see the panel close. I therefore give each public `show` a `keepOpen` parameter that defaults to false. Simply removing the dismissal would be shorter, but it would change the result for every existing opener.

Keeping the panel open takes away a signal. At present the closing panel is the only sign in this success path that the gift went out. If the panel stays, an opener may want to show something itself, and it needs to know whom the gift went to, because the user can pick other receivers between two sends. So I also add an optional `onSent` callback that gets the list of `GiftReceiver` used for that send. The alternative is a toast from the panel itself, but that would need a new text resource and would fix the feedback for every opener.

The success lambda now calls a small private function, `onGiftSent`, with the same `receivers` value that goes into the request. The function dismisses the panel unless `keepOpen` is set, and then invokes the callback if there is one. I dismiss first so that an opener which reacts by showing another dialog does so after this one has been told to close. The two settings are independent, so an opener may pass only `onSent` and still have the panel close.

Take an opener that calls `show(fragmentManager, GiftUser(101, "a.png"))` and a send that succeeds. Under the present lines the success lambda runs `dismissAllowingStateLoss()`. Under the new lines `keepOpen` is false and `onSent` is null, so `onGiftSent` runs the same dismissal and nothing more. If the opener passes `keepOpen = true` and a callback, two successful sends leave the dialog on screen, and the callback runs twice, each time with the receivers of that send. If the balance is too small, the trailing lambda runs as it does now, and `onSent` is not called from there.

The settings live in private properties next to `seatId` and `giftUser`, and the private `show` assigns them before it adds the dialog. Putting the assignment there keeps it in one place for all three ways of opening. It also follows the existing pattern, which has one limit: if the system recreates the fragment, plain properties return to their initial values. For the new ones this means that the panel closes after a send and calls nobody, which is a safe fallback. A callback could not be stored in a `Bundle` in any sensible way, so I do not try to carry these two across recreation.

The public functions are marked `@JvmStatic`, so Java code may call them too. Kotlin default values alone would leave Java with only the long signatures, and `@JvmOverloads` keeps the short ones available. The overloads stay distinct, because the second parameter is a `Boolean`, a `RoomSeatId`, a `GiftUser` or, in the private function, a `DialogGifts`. The private function gets no defaults, so it cannot compete for a short call.

One thing still has to be checked outside these lines. `showProgressDialog` runs before every request, and the success lambda does not hide the progress dialog. The view model probably hides it when the answer arrives, since the recharge path also leaves the panel open and would otherwise stay blocked. With `keepOpen` the success path depends on the same behaviour, so I would confirm it before the first opener turns the option on. The class comment also needs to say that a send closes the panel unless it was opened to stay.

A test should first pin the default: open the panel with only a fragment manager, let a send succeed, and expect the dialog to be gone. With `keepOpen = true`, two successful sends should leave it showing, with `onSent` called once for each and given the right receivers. A third case passes only `onSent` and expects both the call and the dismissal. A last case refuses a send for too little balance and expects no call to `onSent`.

@@ -21,7 +21,8 @@
 
 /**
  * The room's gift panel: who receives (the users on the seats, or the one user whose card opened
- * it), and the gift tabs below. A send from the tabs gives the chosen gift to the receivers.
+ * it), and the gift tabs below. A send from the tabs gives the chosen gift to the receivers. A gift
+ * that went through closes the panel, unless it was opened to stay open for more.
  */
 class DialogGifts : BaseDialogFragment() {
 
@@ -29,6 +30,12 @@
 
     private var seatId: RoomSeatId = RoomSeatId.UNKNOWN
     private var giftUser: GiftUser? = null
+
+    /** Whether the panel stays open after a gift went through, so that more can follow. */
+    private var keepOpen = false
+
+    /** Gets the receivers of each gift that went through. */
+    private var onSent: ((List<GiftReceiver>) -> Unit)? = null
 
     private val seatViewModel by lazy { ViewModelProvider(requireActivity()).get(SeatViewModel::class.java) }
     private val giftSendViewModel by lazy {
@@ -62,27 +69,61 @@
                 return@observe
             }
             DialogProgressUtil.showProgressDialog(context)
-            giftSendViewModel.reqSendGift(data.gift, receivers, data.giftFrom, data.number, data.selectPackGiftId, { dismissAllowingStateLoss() }) {
+            giftSendViewModel.reqSendGift(data.gift, receivers, data.giftFrom, data.number, data.selectPackGiftId, { onGiftSent(receivers) }) {
                 // too little balance: the recharge prompt
                 DialogUtil.recharDialog(activity, it)
             }
         }
     }
 
+    private fun onGiftSent(receivers: List<GiftReceiver>) {
+        // close first: the opener may show another dialog when it is told
+        if (!keepOpen) dismissAllowingStateLoss()
+        onSent?.invoke(receivers)
+    }
+
     companion object {
+        /**
+         * Opens for the users on the seats. Here and below, [keepOpen] leaves the panel open after a
+         * gift went through, and [onSent] gets the receivers of each such gift.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager?) = show(fragmentManager, DialogGifts())
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager?,
+            keepOpen: Boolean = false,
+            onSent: ((List<GiftReceiver>) -> Unit)? = null
+        ) = show(fragmentManager, DialogGifts(), keepOpen, onSent)
 
         /** Opens with the user on this seat chosen. */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager?, seatId: RoomSeatId) = show(fragmentManager, DialogGifts().also { it.seatId = seatId })
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager?,
+            seatId: RoomSeatId,
+            keepOpen: Boolean = false,
+            onSent: ((List<GiftReceiver>) -> Unit)? = null
+        ) = show(fragmentManager, DialogGifts().also { it.seatId = seatId }, keepOpen, onSent)
 
         /** Opens for one user who is not on a seat. */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager?, user: GiftUser) = show(fragmentManager, DialogGifts().also { it.giftUser = user })
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager?,
+            user: GiftUser,
+            keepOpen: Boolean = false,
+            onSent: ((List<GiftReceiver>) -> Unit)? = null
+        ) = show(fragmentManager, DialogGifts().also { it.giftUser = user }, keepOpen, onSent)
 
-        private fun show(fragmentManager: FragmentManager?, dialog: DialogGifts) {
+        private fun show(
+            fragmentManager: FragmentManager?,
+            dialog: DialogGifts,
+            keepOpen: Boolean,
+            onSent: ((List<GiftReceiver>) -> Unit)?
+        ) {
             fragmentManager ?: return
+            dialog.keepOpen = keepOpen
+            dialog.onSent = onSent
             fragmentManager.beginTransaction().add(dialog, "DialogGifts").commitAllowingStateLoss()
         }
     }
